Tracking requests cannot carry any HTTP headers of their own. The request keeps a headers map, but nothing ever puts anything into it, so every tracking POST goes out with only the headers Volley adds by itself. Callers who need to send things like an app or device identifier as headers have no way to do so short of subclassing.

Callers should be able to give extra headers when building a tracking request, or add them before queueing it. Names should behave case-insensitively, and clashes with the form body's Content-Type should be refused. Existing calls must keep working unchanged.

Today the class builds a POST whose body comes from the caller's parameter map through getParams. It keeps a final `headers` field that the constructor sets to a fresh empty HashMap. The comment above getHeaders says it plainly: the map is always empty, because nothing ever writes to it. `headers` is private and final, and no method fills it. So getHeaders always returns an empty map, and `headers != null ? headers : super.getHeaders()` never falls through to the superclass. The field looks as if it was meant for headers, but the feature was never finished.

The gap matters because tracking endpoints often want metadata outside the form body: a client identifier, an app version, a token. A caller cannot pass any of that now. The only way out is a subclass that overrides getHeaders, which throws away the point of having the field here.

I want two ways in. First, a constructor overload that takes a map of extra headers between the data map and the listeners. Second, a public `addHeader(name, value)` that returns the request so calls can be chained. The existing four-argument constructor must keep its exact signature and meaning, so it will just delegate with `null` for the headers. The overloads differ in arity, so that `null` is not ambiguous. The old constructor's body moves into the new one unchanged. That includes the comment about keeping the caller's parameter map by reference, since that behaviour stays.

Both entry points should go through one private helper. The constructor should not call a public, overridable method while the object is still being built, and the helper keeps the rules in one place. For each entry of a supplied map, the constructor calls the same helper that `addHeader` uses, so a header behaves the same however it arrives.

The rules come from HTTP itself. Header names are case-insensitive, but HashMap keys are not. If I simply `put` the name, then "X-Device" and "x-device" become two entries and both are probably sent, which is almost never what the caller meant. So before storing, the helper walks the key set with an Iterator, removes any key that matches the trimmed name ignoring case, and then puts the new value under the trimmed name. The last writer wins, and the spelling it used is the one that goes out. I trim because a stray space around a name would otherwise make a separate, malformed header. A null or blank name is a programming error and gets an IllegalArgumentException. A null value means "remove this header". That lets a caller drop something it set earlier, and it lets a supplied map hold null values without putting nulls into the request.

Content-Type needs special care. This request sends a form body, and Volley decides that body's content type through getBodyContentType, not through getHeaders. If a caller also put a Content-Type into the headers map, the stack would probably send both. The server would see a contradiction, or the form fields would be misread. Rather than let that happen quietly, the helper rejects any name equal to "Content-Type", ignoring case, with an IllegalArgumentException that says why. I hold the name in a private static constant next to the other fields so the check does not use a bare literal. Changing the body's content type is a different feature, and it is not what this request is for.

A cleaner-sounding alternative is to copy the caller's map into `headers` with `putAll` and stop there. That brings back the case-sensitivity duplicates, lets Content-Type through, and stores null values that would then be handed to Volley. Another option is to make getHeaders build a fresh map on each call. But Volley reads headers on each attempt, and returning the same field as today keeps that path exactly as it is now. Only the contents of the map change. The `headers != null` branch stays as it is, and I only rewrite the comment above it, which would otherwise be false.

Ordering and threads are the main caveat. Volley reads getHeaders on its network thread, and HashMap is not synchronized. So headers have to be added before the request goes to a RequestQueue, and the javadoc on `addHeader` says so. I won't add locking. Requests here are built, configured and queued in one place, and locking would only cover up misuse that the documentation already rules out.

Examples. Today, `new TrackingRequest(url, data, listener, errorListener)` gives getHeaders() == {}. After the change the same call still gives {}, because it delegates with null headers. With the new overload and a map { "X-Device": "abc" }, getHeaders() returns { "X-Device": "abc" }. Calling `addHeader("x-device", "def")` afterwards leaves { "x-device": "def" }, one entry, not two. Calling `addHeader(" X-App ", "1")` stores "X-App" → "1". `addHeader("X-App", null)` removes it again. `addHeader("content-type", "application/json")` and `addHeader("  ", "x")` both throw IllegalArgumentException, and nothing in the map changes.

The other changes follow from this. The new constructor's parameter type is `Map<String, String>` rather than HashMap, so callers can pass any map. `Map` is already imported, but Iterator is not, so that import joins the others. The header comment at the top of the file gets a sentence describing headers. The getHeaders comment describes where its contents now come from. Nothing else moves: parameters, the response parsing and delivery, and the request method stay as they are.

Tests should pin down a few things. The old constructor still gives an empty header map. Headers from the overload appear in getHeaders. A second `addHeader` with a differently-cased name leaves exactly one entry, with the new spelling and value. A null value removes the entry. Leading and trailing spaces on a name are trimmed. Null, blank and Content-Type names, in any case, throw without changing earlier headers. A supplied map holding a null value ends up without that key, and `addHeader` returns the same instance so calls can be chained.

@@ -2,7 +2,9 @@
  * Posts a caller-supplied map of tracking fields to a URL and delivers the server's reply as plain
  * text. The constructor keeps a reference to the caller's map, and getParams hands that same map
  * to Volley for the form body. parseNetworkResponse only decodes the bytes with the response
- * charset, and deliverResponse passes the string to the listener if one was given.
+ * charset, and deliverResponse passes the string to the listener if one was given. Extra request
+ * headers can be given at construction or added before the request is queued; names are matched
+ * without regard to case and Content-Type is left to the form body.
  */
 package ro.ixmetec.android.network;
 
@@ -15,6 +17,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -23,6 +26,7 @@
  */
 public class TrackingRequest extends Request<String>{
 
+	private static final String CONTENT_TYPE = "Content-Type";
 	private final Class<String> clazz = String.class;
 	private final HashMap<String, String> headers;
 	private final Response.Listener<String> listener;
@@ -37,12 +41,64 @@
 	 * @param errorListener error handling
 	 */
 	public TrackingRequest(String url, HashMap<String, String> data, Response.Listener<String> responseListener, Response.ErrorListener errorListener) {
+		this(url, data, null, responseListener, errorListener);
+	}
+
+	/**
+	 * Make a TrackingRequest to the given URL that will return a String and send the given
+	 * extra headers with it.
+	 * 
+	 * @param url - URL where the request goes
+	 * @param data - the outgoing data
+	 * @param extraHeaders - headers to send with the request, may be null
+	 * @param responseListener handler for the server response
+	 * @param errorListener error handling
+	 */
+	public TrackingRequest(String url, HashMap<String, String> data, Map<String, String> extraHeaders, Response.Listener<String> responseListener, Response.ErrorListener errorListener) {
 		super(Method.POST, url, errorListener);
 		// The caller's map is stored by reference, so changes made to it before Volley builds the
 		// body still end up in the request.
 		mParams = data;
 		headers = new HashMap<String, String>();
-		listener = responseListener;		
+		listener = responseListener;
+		if (extraHeaders != null) {
+			for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+				putHeader(header.getKey(), header.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Adds a header that is sent with this request. Header names are compared without regard to
+	 * case, so a later call with the same name replaces the earlier value. A null value removes
+	 * the header. Headers must be added before the request is handed to a RequestQueue.
+	 * 
+	 * @param name - header name, not empty and not Content-Type
+	 * @param value - header value, or null to remove the header
+	 * @return this request, for chaining
+	 */
+	public TrackingRequest addHeader(String name, String value) {
+		putHeader(name, value);
+		return this;
+	}
+
+	private void putHeader(String name, String value) {
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException("Header name must not be empty");
+		}
+		String trimmedName = name.trim();
+		if (CONTENT_TYPE.equalsIgnoreCase(trimmedName)) {
+			throw new IllegalArgumentException("Content-Type is set by the request body and cannot be overridden");
+		}
+		Iterator<String> names = headers.keySet().iterator();
+		while (names.hasNext()) {
+			if (names.next().equalsIgnoreCase(trimmedName)) {
+				names.remove();
+			}
+		}
+		if (value != null) {
+			headers.put(trimmedName, value);
+		}
 	}
 
 	private String getPostString()
@@ -77,8 +133,8 @@
 
 	@Override
     public Map<String, String> getHeaders() throws AuthFailureError {
-        // Always returns the empty map set in the constructor, since headers is final and never
-        // filled.
+        // Returns the headers given to the constructor or through addHeader; the map is empty
+        // when none were supplied, and headers itself is never null.
         return headers != null ? headers : super.getHeaders();
     }
 
